An ad can be read from JSON but never written back to it. Once a filled ad exists there is no way to hand it to code that speaks JSON, such as a web page or script bridge, or to keep it as JSON text. Any such code would have to rebuild the object key by key and could easily drift from the keys the parser reads. I want a filled ad, and each of its button and half-stage sections, to produce JSON with exactly the keys the parser understands. Reading that JSON back into a fresh ad should restore the same values.

Today the class has one direction only. jsonToObject walks a JSONObject, tests each key with has(), and copies it into a field. For topButtonInfo, closeButton, topCloseButton, extraButton, bottomButtonInfo and bounceAdInfo it builds a fresh holder when the value is a JSON object. Nothing turns the fields back into JSON. Callers already do things like set fromUrl by hand after parsing. Any code that needs to pass the ad onward in JSON form would have to list every key again itself, and that copy would silently fall out of step with the parser whenever a key is added.

The key set I need already exists: it is exactly the set of strings tested in jsonToObject. So the writer should mirror the reader key for key. That includes fromUrl, because the reader also takes it from the JSON even though callers often set it afterwards. I am not inventing any new key or renaming any, because the JSON presumably comes from a server and other code may rely on these names.

I want each holder to write its own part rather than have AdInfo reach into every holder's fields inline. The reader does it inline, and that is why jsonToObject is long. For the writer, a method on each holder keeps the keys next to the fields they describe. It also lets a caller that holds only a CloseButton or a BottomButtonInfo get its JSON without the surrounding ad. AdInfo's own writer then puts the top-level fields and calls the holder writers for the non-null holders.

Strings and ints need different treatment. The reader treats a missing key as "leave the field alone", and a fresh AdInfo starts with null strings. So a null string should become an absent key, not a JSON null. If I wrote JSON null, optString on the way back would probably return the text "null" rather than leaving the field null, and the round trip would break. I add a small private static helper that puts a string only when it is non-null, and I use it for every string field in AdInfo and in the holders. Int fields have no "unset" state, so I always write them, zeros included. noIntercept is always written too, and since its default is 0, that is consistent.

Null holders are simply left out. The reader keeps the existing holder when the key is absent, so on a fresh instance that holder stays null. A present holder always yields a JSON object. Even one whose fields are all defaults becomes something like {"visible":0,"time":0} for a CloseButton, and that makes the reader create a new holder again. This matches the existing comment that a closeButton object with none of its keys still yields a CloseButton.

Take an ad filled from {"title":"A","closeButton":{"time":5}}. Today that ad can go nowhere as JSON. With the writer it gives an object with title "A"; noIntercept, hasReward, adType and noCache all 0; and a closeButton object with visible 0 and time 5 and no data key. I make no claim about key order. Feeding that into a new AdInfo gives title A, the ints 0, and a CloseButton with visible 0, time 5 and data null, which are the values the original held.

A brand-new AdInfo with nothing parsed writes only the four int keys. Reading that back into another fresh AdInfo leaves every string null and every holder null, again the same state. An empty string field is written as "" and read back as "", so it stays distinct from null.

One edge case needs a clear statement. The round trip is exact into a fresh instance. If the output is read into an AdInfo that already holds values, the ints are overwritten, because they are always present. But a string that was null in the source leaves the target's old value in place, because the key is absent. That is simply the reader's existing merge rule, and I document the guarantee as holding for a new instance rather than pretending otherwise.

On JSONException: the Android org.json put methods declare it as a checked exception. Here the keys are fixed non-null literals and the values are ints, strings or JSONObjects, so it does not occur. Making every caller handle an exception that cannot happen would be worse than catching it inside each writer. Each writer catches it and returns the object it has built. The file has no other error handling or logging, so I add none.

BottomButtonInfo and BounceAdInfo are inner classes. Their writers are ordinary instance methods that call the enclosing class's private static helper, which inner classes may do. They write only their own fields and do not touch the enclosing AdInfo, unlike Java serialization, which the existing comment notes drags the outer instance along. The static helpers on the holders, such as isVisibleByDefault or closeDelay, stay as they are. The writers read the real fields, not those fixed-value helpers.

The existing Serializable contract keeps the same fields. Adding public methods changes the default computed serial version, though, so an object serialized by an older build would probably not deserialize into this one. These objects most likely travel within one running app, so I accept that. It is also one more reason to give callers a JSON form, which does not depend on class shape.

Nothing the reader does changes. The pulseTrace and touchTrace calls stay where they are, and I do not add any to the writers, since they return fixed values and affect nothing. The header comment and the jsonToObject doc both describe the class as one-directional, so I extend them to say the writer exists and that its output is accepted by the reader. Each holder's class comment otherwise stays true.

Callers keep working: they create an AdInfo, call jsonToObject, then read or set fields such as fromUrl and noCache. All of that is untouched, and the new writer is purely additive.

A test should pin down the round trip from several starting points. One is a fresh AdInfo. Another is one parsed from JSON carrying every top-level key and every holder with all inner keys. A third has holders present but their inner keys absent. In each case, comparing field by field after reading the output into a new AdInfo should show equality. It should also check that null strings produce no key, that zero ints are present, that a null holder produces no key, and that JSON written by CloseButton or BottomButtonInfo on its own matches the nested object inside the full ad.

@@ -4,12 +4,15 @@
  * empty instance and then calls jsonToObject. That method copies each recognized key into the
  * matching field and builds a fresh nested holder for each button key whose value is a JSON
  * object. Absent keys leave fields as they were. Every type here is Serializable, so a filled ad
- * can be passed or stored as one object.
+ * can be passed or stored as one object. toJson goes the other way: it writes the same keys back
+ * into a new JSON object, and each nested holder can write its own part, so a filled ad can be
+ * handed to code that expects JSON and read again with jsonToObject.
  */
 package com.app.sdk.ad.data.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdInfo implements Serializable{
@@ -47,7 +50,8 @@
      * has() before it is read, so a missing key keeps the field's current value rather than
      * resetting it. For example, calling this with {"title":"A"} and then with {"desc":"B"} ends
      * with title A and desc B. No step reads a field set by an earlier step, so the order of the
-     * blocks can change freely.
+     * blocks can change freely. The object returned by toJson is accepted here, and reading it
+     * into a new AdInfo restores the same field values.
      */
     public void jsonToObject(JSONObject json){
         if(json.has("iconUrl")){
@@ -234,6 +238,67 @@
     }
 
     /**
+     * Builds a new JSON object with the same keys jsonToObject reads, so that
+     * new AdInfo().jsonToObject(toJson()) yields the same field values. String fields that are
+     * null and nested holders that are null are left out, which jsonToObject treats as absent.
+     * Number fields are always written, zeros included. fromUrl is written too, because
+     * jsonToObject reads it. Reading the result into an AdInfo that already holds values follows
+     * the usual rule: ints are overwritten, and strings left out here keep their old value.
+     */
+    public JSONObject toJson(){
+        JSONObject json = new JSONObject();
+        try {
+            putText(json, "iconUrl", iconUrl);
+            json.put("noIntercept", noIntercept);
+            putText(json, "fromUrl", fromUrl);
+            putText(json, "title", title);
+            json.put("hasReward", hasReward);
+            putText(json, "desc", desc);
+            putText(json, "rewardUnit", rewardUnit);
+            putText(json, "rewardCount", rewardCount);
+            putText(json, "adCode", adCode);
+            putText(json, "channel", channel);
+            putText(json, "taskId", taskId);
+            putText(json, "actionId", actionId);
+            json.put("adType", adType);
+            putText(json, "coinDesc", coinDesc);
+            json.put("noCache", noCache);
+            if(topButtonInfo != null){
+                json.put("topButtonInfo", topButtonInfo.toJson());
+            }
+            if(closeButton != null){
+                json.put("closeButton", closeButton.toJson());
+            }
+            if(topCloseButton != null){
+                json.put("topCloseButton", topCloseButton.toJson());
+            }
+            if(extraButton != null){
+                json.put("extraButton", extraButton.toJson());
+            }
+            if(bottomButtonInfo != null){
+                json.put("bottomButtonInfo", bottomButtonInfo.toJson());
+            }
+            if(bounceAdInfo != null){
+                json.put("bounceAdInfo", bounceAdInfo.toJson());
+            }
+        } catch (JSONException e) {
+            // Keys are fixed non-null names and values are ints, strings or JSON objects, so put
+            // does not fail here.
+        }
+        return json;
+    }
+
+    /**
+     * Puts value under key only when it is non-null, so a null field becomes an absent key, which
+     * jsonToObject leaves alone, rather than a JSON null.
+     */
+    private static void putText(JSONObject json, String key, String value) throws JSONException {
+        if(value != null){
+            json.put(key, value);
+        }
+    }
+
+    /**
      * Returns a fixed string and reads none of its arguments or any field, so the calls spread
      * through jsonToObject do not change what gets parsed.
      */
@@ -257,6 +322,21 @@
         public int visible;
         public int time;
         public String data;
+
+        /**
+         * Writes visible and time always, and data only when it is non-null.
+         */
+        public JSONObject toJson(){
+            JSONObject json = new JSONObject();
+            try {
+                json.put("visible", visible);
+                json.put("time", time);
+                putText(json, "data", data);
+            } catch (JSONException e) {
+                // Fixed keys with int or string values, so put does not fail.
+            }
+            return json;
+        }
 
         public static boolean isVisibleByDefault() {
             return true;
@@ -273,6 +353,22 @@
         public String data;
         public int isVideo;
 
+        /**
+         * Writes multipleCount and isVideo always, and text and data only when non-null.
+         */
+        public JSONObject toJson(){
+            JSONObject json = new JSONObject();
+            try {
+                json.put("multipleCount", multipleCount);
+                putText(json, "text", text);
+                putText(json, "data", data);
+                json.put("isVideo", isVideo);
+            } catch (JSONException e) {
+                // Fixed keys with int or string values, so put does not fail.
+            }
+            return json;
+        }
+
         public static int buttonCode(String label, int index, boolean enabled) {
             return -116991008;
         }
@@ -299,6 +395,21 @@
         public String data;
         public String text;
 
+        /**
+         * Writes data and text, each only when non-null. An ExtraButton with both null gives an
+         * empty object, which jsonToObject still turns into a new ExtraButton.
+         */
+        public JSONObject toJson(){
+            JSONObject json = new JSONObject();
+            try {
+                putText(json, "data", data);
+                putText(json, "text", text);
+            } catch (JSONException e) {
+                // Fixed keys with string values, so put does not fail.
+            }
+            return json;
+        }
+
         public static void trackClick(long stamp, float scale) {
         }
 
@@ -322,6 +433,20 @@
         public String data;
         public int time;
 
+        /**
+         * Writes the parsed time field, not closeDelay, and data only when it is non-null.
+         */
+        public JSONObject toJson(){
+            JSONObject json = new JSONObject();
+            try {
+                json.put("time", time);
+                putText(json, "data", data);
+            } catch (JSONException e) {
+                // Fixed keys with int or string values, so put does not fail.
+            }
+            return json;
+        }
+
         public static long closeDelay() {
             return 7566837140668472971L;
         }
@@ -363,6 +488,25 @@
          */
         public String text2;
 
+        /**
+         * Writes only this holder's own fields, never the enclosing AdInfo. hasTimer and time
+         * are always written; text, data, text1 and text2 only when non-null.
+         */
+        public JSONObject toJson(){
+            JSONObject json = new JSONObject();
+            try {
+                putText(json, "text", text);
+                putText(json, "data", data);
+                json.put("hasTimer", hasTimer);
+                json.put("time", time);
+                putText(json, "text1", text1);
+                putText(json, "text2", text2);
+            } catch (JSONException e) {
+                // Fixed keys with int or string values, so put does not fail.
+            }
+            return json;
+        }
+
         public static boolean isTimerEnabled() {
             return true;
         }
@@ -389,6 +533,21 @@
          */
         public int delay;
 
+        /**
+         * Writes noCode and delay, both always present. Like BottomButtonInfo, it writes nothing
+         * of the enclosing AdInfo.
+         */
+        public JSONObject toJson(){
+            JSONObject json = new JSONObject();
+            try {
+                json.put("noCode", noCode);
+                json.put("delay", delay);
+            } catch (JSONException e) {
+                // Fixed keys with int values, so put does not fail.
+            }
+            return json;
+        }
+
         public static int delayCode(boolean enabled, int index, double ratio) {
             return -576580556;
         }
